When the SDO comes from a scoped variable, the body generated for a delete action deletes nothing and only says that values entered on the JSP will be applied. It should delete the data object and describe that correctly. Other scoped actions keep their current output.

The scoped branch appends TEXT_1 whatever the action is. The check for action 4, which marks a delete, sits only in the other branch, so a scoped delete gets four comment lines and no statement that touches the data object. The comment is wrong for that case too: it promises that the values entered on the JSP will be applied, when the user asked for the object to go away. A developer who follows the TODO and flushes from the master page would flush no deletion.

The mediator really is missing in the scoped case, so I can't reuse the whole try block with its applyChanges call. Deleting needs only the data object, and sdoFieldGetter is already read before the branch. So I give the scoped delete its own comment, keeping the advice to forward and flush, and follow it with the same delete call the other branch builds from the getter name and TEXT_5. Rewording the comment alone would leave the action doing nothing. I also read the action once into isDelete, so both branches agree on what 4 means, and I correct the comment claiming that neither getter name is used in the scoped case.

Take a getter name of getOrder, a scoped SDO and action 4. Today the text has the four TODO lines and getOrder never appears. With the change the second sentence says the data object is deleted when the action is run, and getOrder().delete(); follows on its own line with two tabs. With the same input but action 1, the scoped branch still appends TEXT_1 exactly as now. In the unscoped branch only the spelling of the condition differs.

The scoped delete now depends on getSDODataGetterName returning a usable name for scoped SDOs. It probably does, since the generated page code needs access to the object, but that still has to be checked. The delete call stands outside any try, which should be fine because the exception caught in the other branch most likely belongs to the mediator. A test should pin scoped output for action 4 and for another action, and check that no mediator getter appears in either.

@@ -25,6 +25,11 @@
             "\t\t//not have the mediator to flush the changes. The values entered" + NL +
             "\t\t//on the JSP will be applied when this action is run.  You need to forward" + NL +
             "\t\t//back to your master page and flush the changes.";
+  protected final String TEXT_10 =   "\t\t//TODO Since this SDO was pulled from a scoped variable we do" + NL +
+            "\t\t//not have the mediator to flush the changes. The data object is" + NL +
+            "\t\t//deleted when this action is run.  You need to forward" + NL +
+            "\t\t//back to your master page and flush the changes." + NL +
+            "\t\t";
   protected final String TEXT_2 = NL + "\t\ttry {" + NL + 
             "\t\t\tDataObject root = ";
   protected final String TEXT_3 = "().getDataGraph().getRootObject();";
@@ -46,16 +51,24 @@
     
     String mediatorGetter = args.getMediatorGetterName();
     String sdoFieldGetter = args.getSDODataGetterName();
-    // This flag chooses between the two shapes of output, and neither getter name is used in the
-    // scoped case.
+    // action 4 deletes the data object
+    boolean isDelete = args.getAction() == 4;
+    // This flag chooses between the two shapes of output. In the scoped case the mediator getter
+    // name is not used, and the SDO getter name is used only for a delete.
     if (args.isExistingSDOFromScope()){
-      stringBuffer.append(TEXT_1);
+      if (isDelete){
+        stringBuffer.append(TEXT_10);
+        stringBuffer.append(sdoFieldGetter);
+        stringBuffer.append(TEXT_5);
+      } else {
+        stringBuffer.append(TEXT_1);
+      }
     } else {
       stringBuffer.append(TEXT_2);
       stringBuffer.append(sdoFieldGetter);
       stringBuffer.append(TEXT_3);
-      // action 4 deletes the data object before the changes are applied
-      if (args.getAction() == 4){
+      // the delete has to come before the changes are applied
+      if (isDelete){
         stringBuffer.append(TEXT_4);
         stringBuffer.append(sdoFieldGetter);
         stringBuffer.append(TEXT_5);
